The drill-head tooltip gives the face width, dig speed and cost per block, but it leaves out how deep the head digs in volume mode. It also never says what a full dig can cost. To judge whether a charged drill can afford a swing, a player has to work out the width, square it, multiply by the depth and by the per-block price. The tooltip should show the volume-mode depth and the worst-case energy of a full face dig and a full volume dig. Every figure should come from the same values the drill itself uses to size and power each dig.

Today the tooltip in func_77624_a prints three figures. The first is the dig zone, built from properties.getDisplayRange() twice with an "x" between. Then come properties.getDigSpeed() and the per-block energy cost, formatted through TranslateUtils.translateValueOf with the unit "EU/блок". The class also has its own derivation: getDisplayRange() returns range * 2 + 1, getDigRadius() returns the range, and getDigDepth() returns range * 2. The electric drill reads getDigRadius(), getDigDepth(), getDigSpeed() and getEnergyUsage() from the head to size and power each dig. So depth is a real, per-head property that drives how much is broken, yet the player never sees it.

The gap matters most for energy. The cost is quoted per block, but the drill breaks many blocks per swing, and a bigger head multiplies the block count quadratically on the face and again by depth in volume mode. A player comparing two heads sees only the per-block price and the width. They cannot easily tell that one head drains a full charge in a handful of volume digs. The head already knows everything needed to state the worst case, so the head is the right place to compute it.

There is also a small inconsistency. The tooltip width comes from the config object's getDisplayRange(), while the class has its own getDisplayRange() that derives the width from getRange(), the same range the drill uses as its radius. These probably agree, but only the class method is tied to what is actually dug. I will have the tooltip use the class's getDisplayRange(), so that the width, depth and costs all come from one derivation and cannot drift apart.

I will add four public methods. getFaceBlockCount() returns the displayed width squared. getVolumeBlockCount() returns the face count times getDigDepth(), matching the existing comment that range 2 digs 4 blocks deep in volume mode. getMaxFaceEnergyUsage() and getMaxVolumeEnergyUsage() return getEnergyUsage() times the respective block count. These are worst cases: a real dig through air or unbreakable blocks probably spends less, since the drill charges per block it breaks. I keep them on the item rather than only inlined into the tooltip, so the drill or a future energy HUD can ask the same question without repeating the arithmetic. I considered pushing the numbers into PropertyDrill, but the derivations of radius, depth and width already live here, and the costs belong next to them.

Take range 2. Today the tooltip shows "5x5" (assuming the config's display range agrees), the speed, and the per-block cost, and nothing else. With the change it still shows 5x5, then depth 4. The face count is 25 and the volume count is 5 * 5 * 4 = 100. With a per-block cost of 50 EU, the face line reads the translated form of 1250 EU and the volume line 5000 EU. For range 1 the width is 3, the depth 2, the face 9 blocks and the volume 18 blocks.

Range 0 is the edge case. getDisplayRange() gives 1 and getDigDepth() gives 0, so getVolumeBlockCount() returns 0. Rather than guessing how the drill treats a zero depth in volume mode, I only show the depth line and the volume cost line when the depth is positive. The face cost line always appears, since a 1x1 face is still one block at the per-block price. The multiplication is double times int, so no overflow concern arises at these sizes.

The unit for the totals is plain "EU", not "EU/блок", because they are totals per dig. They go through the same TranslateUtils.translateValueOf call as the existing line, so formatting stays consistent. A blank line separates the totals from the per-block figures, mirroring the blank line already used after the description. The existing description lines, the speed line and the per-block line keep their text and order. The only visible differences are the new depth and total lines, and the width now comes from the class method.

The header comment at the top says radius, depth and width derive from the single range. That stays true, and I extend it to say the tooltip also states depth and worst-case dig costs from the same values. The constructor and getType() are unaffected, and so are the registry and inventory code that rely on getType() and the constructor. The drill's calls to getDigSpeed(), getDigRadius(), getDigDepth() and getEnergyUsage() keep their results.

A test should pin down several things. For range 2 the counts are 25 and 100. For range 0 the counts are 1 and 0, and the tooltip has no depth or volume cost line. The two maximum-energy methods equal getEnergyUsage() times the matching count. The tooltip's width should also equal getDisplayRange(), so that what is shown and what is dug stay in step.

@@ -2,7 +2,8 @@
  * A drill-head item built from one PropertyDrill config entry. It shows that entry's range, speed
  * and energy cost in its tooltip. It exposes the same values to the electric drill, which reads
  * them through its inventory's head to size and power each dig. Radius, depth and displayed width
- * are all derived from the single configured range.
+ * are all derived from the single configured range. The tooltip also states the volume-mode depth
+ * and the worst-case energy a single face or volume dig can draw, computed from those same values.
  */
 package ru.bravazo.senergetics.common.item.tool.electric.drill;
 
@@ -35,9 +36,20 @@
         tooltip.add(EnumChatFormatting.DARK_GRAY + "электрического бура.");
         tooltip.add("");
 
-        tooltip.add(EnumChatFormatting.GRAY + "Макс. зона копания: " + EnumChatFormatting.YELLOW + properties.getDisplayRange() + "x" + properties.getDisplayRange());
+        int depth = getDigDepth();
+
+        tooltip.add(EnumChatFormatting.GRAY + "Макс. зона копания: " + EnumChatFormatting.YELLOW + getDisplayRange() + "x" + getDisplayRange());
+        if (depth > 0) {
+            tooltip.add(EnumChatFormatting.GRAY + "Глубина копания: " + EnumChatFormatting.YELLOW + depth);
+        }
         tooltip.add(EnumChatFormatting.GRAY + "Скорость копания: " + EnumChatFormatting.YELLOW + properties.getDigSpeed());
         tooltip.add(EnumChatFormatting.GRAY + "Потребление: " + EnumChatFormatting.YELLOW + TranslateUtils.translateValueOf(properties.getEnergyUsage(), "EU/блок"));
+        tooltip.add("");
+
+        tooltip.add(EnumChatFormatting.GRAY + "Макс. расход за плоскость: " + EnumChatFormatting.YELLOW + TranslateUtils.translateValueOf(getMaxFaceEnergyUsage(), "EU"));
+        if (depth > 0) {
+            tooltip.add(EnumChatFormatting.GRAY + "Макс. расход за объём: " + EnumChatFormatting.YELLOW + TranslateUtils.translateValueOf(getMaxVolumeEnergyUsage(), "EU"));
+        }
     }
 
     /**
@@ -46,6 +58,14 @@
      */
     public int getDisplayRange() {
         return properties.getRange() * 2 + 1;
+    }
+
+    /**
+     * Number of blocks in one full dug face: the displayed width squared, 25 for range 2.
+     */
+    public int getFaceBlockCount() {
+        int width = getDisplayRange();
+        return width * width;
     }
 
     public int getDigRadius() {
@@ -59,6 +79,14 @@
         return properties.getRange() * 2;
     }
 
+    /**
+     * Number of blocks in a full volume-mode dig: the face repeated over the dig depth, 100 for
+     * range 2. Range 0 has no depth and gives 0.
+     */
+    public int getVolumeBlockCount() {
+        return getFaceBlockCount() * getDigDepth();
+    }
+
     public float getDigSpeed() {
         return properties.getDigSpeed();
     }
@@ -68,6 +96,20 @@
         return properties.getEnergyUsage();
     }
 
+    /**
+     * Worst-case energy of one face dig, when every block of the face is broken.
+     */
+    public double getMaxFaceEnergyUsage() {
+        return getEnergyUsage() * getFaceBlockCount();
+    }
+
+    /**
+     * Worst-case energy of one volume-mode dig, when every block of the volume is broken.
+     */
+    public double getMaxVolumeEnergyUsage() {
+        return getEnergyUsage() * getVolumeBlockCount();
+    }
+
     public String getType() {
         return properties.getName();
     }
